The photo delete sheet always shows the same wording on its delete entry, whichever screen opens it and however many photos are at stake. Let a screen choose that wording, and go back to the standard one, so users know what they are confirming.

The sheet keeps its delete entry in the private field deleteTv, and the only thing a screen can hand over near it is the DeleteListener. Nothing there lets a caller touch the label, so a confirmation covering three photos reads exactly like one covering a single photo. SelectImagesActivity and ViewPhotosActivity both open this sheet and each attach their own listener, yet both are stuck with the same text.

I add a setDeleteText method that takes a CharSequence. Making deleteTv public would also work, but it would let screens replace the click handling that the sheet owns. Another constructor parameter would fix the wording at creation, which fits badly: both screens keep the dialog in a field, so they probably show one instance repeatedly while the number of photos changes. A setter can be called before each showing.

Reuse also means a screen needs a way back to the standard wording without knowing what it is. I therefore remember the entry's own text once, beside the place where deleteTv is made clickable, before any caller can have replaced it. Null or an empty string brings that text back, since a blank delete row would be useless. If deleteTv was never found, the setter does nothing; a missing label should not crash a screen. Reading the text after setClickable adds no new failure point, because a null deleteTv already fails on that call.

As an example, a screen that wants "Delete 3 photos" has no method to call today and gets the standard label. With the setter, that string appears on the entry, and a later setDeleteText(null) restores the standard label. Screens that never call it keep the wording they have. A test should pin down the custom label, the return to the standard one after two different custom labels, the empty string, and that confirming still reaches onConfirm after the label changes.

@@ -27,10 +27,27 @@
 	private TextView cancelTv;
 	private TextView deleteTv;
 
+	/**
+	 * Wording the layout gives the delete entry, kept so that setDeleteText can restore it.
+	 */
+	private CharSequence defaultDeleteText;
+
 	private DeleteListener deleteListener;
 
 	public void setDeleteListener(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets the wording of the delete entry, for example to tell how many photos will go.
+	 * Null or an empty text brings back the standard wording.
+	 */
+	public void setDeleteText(CharSequence text) {
+		if (deleteTv == null) {
+			return;
+		}
+		boolean useDefault = text == null || text.length() == 0;
+		deleteTv.setText(useDefault ? defaultDeleteText : text);
 	}
 
 	public DeletePhotoDialog(Context context) {
@@ -73,6 +90,8 @@
 			});
 
 			deleteTv.setClickable(true);
+			// Read once here, before any caller can replace it.
+			defaultDeleteText = deleteTv.getText();
 			deleteTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
